The shop list can show a distance that means nothing. If the current position is not a real fix but a value a hair away from zero, or if a shop's own coordinates are zero or outside the possible range, the row still shows a figure, often thousands of kilometres. A shop whose coordinates are not numbers may leave an empty label instead. Show a distance only when both positions are usable, and otherwise hide the label completely, whatever the row displayed before. A latitude or longitude of zero counts as unusable for shops too. Valid distances keep their present format.

The distance label depends on one condition: the current `latitude` and `longitude` must each differ from exactly 0, and the shop's `getPosition2()` and `getPosition1()` must not be empty. Everything past that goes straight to `DistanceUtil.getDistance`. So the check answers whether something was supplied, not whether it is a place on the map. The current position gets a very thin test and the shop's position gets only a test for an empty string.

The weak point on the user's side is the comparison with exact zero. `SearchShopActivity` passes the longitude and latitude of a location object directly into `setLocation`, so whatever the location service reports without a fix arrives here unless the screen filters it, which I still have to check. Such services may use `Double.MIN_VALUE` as their empty value, and I think that is probably the case here. That number is about 4.9E-324, so `latitude != 0` is true for it, and with a shop at latitude "30.27" and longitude "120.15" the present lines format the distance from a point practically at 0,0, on the order of thirteen thousand kilometres. With the new check the absolute value is below `MIN_COORDINATE`, the condition fails and the label stays hidden.

The shop's side has the same gap. A shop stored with "0" in both fields passes `TextUtils.isEmpty`, parses cleanly and yields the same sort of figure for a user at 30.27, 120.15. Two swapped fields give a latitude of 120.15, which cannot exist, and the present lines hand it over anyway. The text "NaN" also parses without an exception. After the change the parsed pair goes through the same test as the current position, so all three cases end with a hidden label.

The third problem is in the catch branch. It sets the text to an empty string but leaves the visibility alone. On a recycled row that last showed a distance, the label remains visible and empty; on one that was hidden, it remains hidden. The same bad coordinate therefore gives two different rows depending on scroll history. I set the label to `View.GONE` before the attempt and make it visible only after the text is set, so every path that does not produce a distance ends the same way and no separate else branch is needed.

I put the test in one small method, `isUsablePosition`, because both points need the identical rule and writing it twice in the condition would let the two drift apart. Cleaning the values inside `setLocation` would cover the user's position only and leave the shop's coordinates as they are. Capping the distance at some maximum would be a guess, since a remote shop can honestly be far away, whereas the range of a latitude or longitude is fixed.

The threshold is 0.000001 degrees, roughly a tenth of a metre, so it catches noise around zero without removing any meaningful area. I keep the existing rule that either coordinate being zero is enough to hide the distance, and apply it to shops as well. The cost is that a shop lying exactly on the equator or the prime meridian loses its distance, which I accept because a zero there is far more likely an unfilled field. The limits of 90 and 180 are inclusive, and `NaN` fails because every comparison with it is false.

For ordinary input nothing moves. A shop 1534.7 metres away is still formatted with two decimals as 1.53km, the argument order for `LatLng` remains latitude first, and the signature of `setLocation` is untouched. Empty shop coordinates are still skipped before parsing, so they print no stack trace. The class comment says a bad coordinate blanks the distance and the comment on `setLocation` mentions only zero, so both have to follow the new behaviour.

A test should pin down a current position of `Double.MIN_VALUE`, a shop at "0" and "0", a shop with latitude "120.15", and a valid pair that still shows its distance. It should also bind one holder first to a valid shop and then to one with a non-numeric coordinate, and expect the label to be gone, since that sequence is where the leftover state appears today.

@@ -2,7 +2,7 @@
  * Each MicroShopBean row shows a name, self-operated badge, score, main business and logo, plus
  * the straight-line distance to the shop once the screen passes a position through setLocation.
  * Fields that fail to parse fall back to defaults so the row still binds: a bad score shows 0
- * stars and a bad coordinate blanks the distance. A tap opens the shop's ThirdShopMainActivity
+ * stars and a bad coordinate hides the distance. A tap opens the shop's ThirdShopMainActivity
  * only when the shop is open; otherwise it shows a paused notice.
  */
 package com.evdevan.makerspace.adapter;
@@ -36,6 +36,11 @@
  * 店铺列表（SearchShopActivity、ShopListAct）：图标、名称、评分、距离、主营，点击进入店铺
  */
 public class ShopListAdapter extends YfListAdapter<MicroShopBean> {
+    /**
+     * Degrees; a latitude or longitude this close to 0 is an unset value, not a real position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     private Context context;
     /**
      * Both start at 0, so distances stay hidden until setLocation is called with a real position.
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 当前位置，经度在前；为0时不显示距离
+     * 当前位置，经度在前；为0、接近0或超出经纬度范围时不显示距离
      */
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
@@ -75,21 +80,24 @@
         final MicroShopBean microShopBean = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_shop_name.setText(microShopBean.getAbbreviation());
+        // Hidden until both positions prove usable, which also clears a distance left on a
+        // recycled row.
+        viewHolder.tv_diatance.setVisibility(View.GONE);
         try {
-            // position2 为纬度，position1 为经度
-            if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(microShopBean.getPosition2()) && !TextUtils.isEmpty(microShopBean.getPosition1())) {
-                // LatLng takes latitude first, so the shop's position2 goes first and the current
-                // position is rebuilt as (latitude, longitude).
-                double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(microShopBean.getPosition2()), Double.parseDouble(microShopBean.getPosition1())), new LatLng(latitude, longitude));
-                // DistanceUtil returns meters, so 1534.7 m shows as 1.53km.
-                viewHolder.tv_diatance.setText(String.format("%.2f", distance / 1000) + "km");
-                viewHolder.tv_diatance.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_diatance.setVisibility(View.GONE);
+            if (isUsablePosition(latitude, longitude) && !TextUtils.isEmpty(microShopBean.getPosition2()) && !TextUtils.isEmpty(microShopBean.getPosition1())) {
+                // position2 为纬度，position1 为经度
+                double shopLatitude = Double.parseDouble(microShopBean.getPosition2());
+                double shopLongitude = Double.parseDouble(microShopBean.getPosition1());
+                if (isUsablePosition(shopLatitude, shopLongitude)) {
+                    // LatLng takes latitude first.
+                    double distance = DistanceUtil.getDistance(new LatLng(shopLatitude, shopLongitude), new LatLng(latitude, longitude));
+                    // DistanceUtil returns meters, so 1534.7 m shows as 1.53km.
+                    viewHolder.tv_diatance.setText(String.format("%.2f", distance / 1000) + "km");
+                    viewHolder.tv_diatance.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
-            // A coordinate that does not parse as a number ends up here.
-            viewHolder.tv_diatance.setText("");
+            // A coordinate that does not parse as a number ends up here; the label stays hidden.
             e.printStackTrace();
         }
         // Selfsupport "1" shows the badge; any other value hides it, which also clears a badge
@@ -128,6 +136,14 @@
         });
     }
 
+    /**
+     * 纬度在前；任一值接近0、超出范围或为NaN时视为无效位置
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) > MIN_COORDINATE && Math.abs(latitude) <= 90
+                && Math.abs(longitude) > MIN_COORDINATE && Math.abs(longitude) <= 180;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_shop_icon;
         ImageView iv_selfshop;//自营
